The consent tests can give the wrong answer about whether the app ended. If the app's own code catches the exit, wraps it in another exception, or exits from a worker thread, the test sees no exit or an unrelated error. In the revoke test, an exit straight on the confirm click would skip the logout and consent checks yet still pass. The decline test says the next launch asks again but never launches. These tests should report every exit attempted while they run, never skip their checks silently, and prove the repeated consent request. Real failures must still surface.

exitOf is what lets these tests observe the end of the app, so anything it misreads turns into a wrong verdict about consent. Today it installs a SecurityManager whose checkExit throws Exit, runs r, and returns e.status only when that Exit arrives, as itself, at its own catch. If r returns normally, the answer is null, which is documented as meaning that the app did not exit. The status therefore depends on the exception travelling undisturbed from checkExit to the catch.

That journey can be broken in three ways. Exit extends SecurityException, which is a RuntimeException, so a broad catch in app code between the exit call and exitOf swallows it. Code that catches and rethrows can hide it as the cause of something else. And a call to System.exit on another thread throws on that thread, where the catch in exitOf has no part in it.

Take a runnable that calls System.exit(3) inside a try with a catch of RuntimeException that does nothing. Under the present lines checkExit throws an Exit holding 3, the runnable catches it, r.run() returns, and exitOf returns null. A test expecting 3 fails for no good reason, and a test expecting no exit passes although the real process would be gone. The answer should be 3.

Now take System.exit(4) whose exception is rethrown as the cause of an IllegalStateException. The present catch names only Exit, so the IllegalStateException passes through exitOf and the test stops with an error that hides the exit. The platform has a case of this shape: click handlers declared in a layout are called by reflection, and a failure in one comes out wrapped. Whether any handler here is bound that way still has to be checked, but the helper should not depend on it.

The remedy is to record the exit where it is requested rather than where the exception lands. checkExit is the one point each attempt passes through while the manager is installed, whichever thread makes it and whatever happens to the exception afterwards. I keep throwing from there, because that is what stops the JVM from ending. The throw is then only the means of unwinding, and the recorded Exit is the source of the answer.

I hold the record in an AtomicReference and set it with compareAndSet from null, so the first attempt wins. In a real process the first exit is the one that counts, and whatever runs after a swallowed one is an artefact of the test. With System.exit(5) swallowed and then System.exit(6), the present lines return 6, because only the second Exit reaches the catch; the new ones return 5. The atomic reference also makes a write from a worker thread safely visible to the thread that reads it.

The catch has to widen to RuntimeException to deal with wrapping, and that is where a careless version would do harm. Treating any exception as an exit once something is recorded would hide a genuine failure that happens alongside an exit on a worker thread. I walk the cause chain instead and let the exception go only when an Exit is in it. Everything else is rethrown as the same object, and assertion failures are Errors, so they are not caught at all.

I considered making Exit an Error, which would slip past a catch of Exception. It would still be lost to a catch of Throwable, still be wrapped by reflection, and still stay on its own thread. It would also change what kind of exception the app code meets, when a refusal to exit is ordinarily a SecurityException. Recording covers all three cases without touching the class, and its status field is still what exitOf reads.

The revoke test has a different fault with the same root. It clicks confirm, asserts that login and consent are gone, and then waits, all in one runnable. If the click itself called System.exit(0), the Exit would unwind past both assertions, exitOf would return 0, and the expected status would match. The test would go on without having checked the login state at all, although its name promises that revoking logs the user out.

The click therefore needs its own answer: no exit yet. I wrap just the click in a nested exitOf and assert that it gives null. If the click exits with 0, the inner call returns 0, assertNull fails, and that AssertionError leaves the outer call untouched. If it only schedules the exit, as the existing comment about the wait implies, the inner call gives null, the two checks run, and the wait produces the 0 that the test wants.

Splitting the test into two consecutive exitOf calls would look simpler, but it leaves a gap in which the previous manager is back while an exit is pending. Nesting closes that gap: when the inner call finishes it restores the outer manager, not the one from before the test. Installing a manager while another is active is permitted here, because the overridden checkPermission does nothing. The status from the wait still comes from the outer call.

The decline test closes with a comment saying that the next launch asks again, but the line under it only reads hasAgreePrivacy. I keep that check and follow it with a real launch, asserting that the activity requested for a result is PrivacyActivity. That turns the comment into something the test proves. It relies on launching a second time within one test, which should probably work as it does for any fresh launch, since AppDriver.launch is the same entry point.

The helper now has enough behaviour to deserve tests of its own. They should pin the swallowed exit as 3, the wrapped one as 4, the first of two as 5, and an exit on a worker thread as 7. The worker case joins the thread before the runnable returns, because exitOf can only speak for exits made while its manager is in place. A thread that outlives r and exits later remains outside its reach, and the doc comment says so.

The opposite direction matters just as much. An empty runnable must give null, and an unrelated IllegalStateException must come out as the very same object, or the widened catch would be hiding failures. I also check that the manager found before the calls is the one in place after them, covering both the normal return and the throwing path. For any caller whose exit arrives unwrapped on the calling thread, with no earlier attempt, the returned status is what it is today.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppTestRunner.class)
 public class PrivacyTest {
@@ -52,9 +56,15 @@
         }
     }
 
-    /** Runs r and returns the status the app passed to System.exit, or null when it did not exit. */
+    /**
+     * Runs r and returns the status the app passed to System.exit, or null when it did not exit.
+     * An exit counts even when the app catches or wraps the Exit, or exits on another thread, as
+     * long as it happens before r ends. Of several exits the first is returned.
+     */
     @SuppressWarnings("removal")
     static Integer exitOf(Runnable r) {
+        // Set where the exit is requested, since the exception itself may never get back here.
+        AtomicReference<Exit> first = new AtomicReference<>();
         // The previous manager is put back in finally, whether r exits, returns or throws.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -66,20 +76,37 @@
             public void checkExit(int status) {
                 // Runtime.exit calls checkExit before stopping the JVM, so throwing here unwinds
                 // out of the exit call.
-                throw new Exit(status);
+                Exit exit = new Exit(status);
+                // A real process would be gone after the first exit, so later ones do not count.
+                first.compareAndSet(null, exit);
+                throw exit;
             }
         });
         try {
             // Assertion failures inside r are not caught and propagate once the manager is
             // restored.
             r.run();
-            // null tells a run with no exit apart from an exit with status 0.
-            return null;
-        } catch (Exit e) {
-            return e.status;
+        } catch (RuntimeException e) {
+            // Only an exception that stems from an exit ends here; any other is a failure of r.
+            if (!causedByExit(e)) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(old);
         }
+        // null tells a run with no exit apart from an exit with status 0.
+        Exit exit = first.get();
+        return exit == null ? null : exit.status;
+    }
+
+    /** Whether t is an Exit or has one among its causes. */
+    private static boolean causedByExit(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof Exit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The page the latest H5 dialog loads; the backend replacement must serve it. */
@@ -142,9 +169,11 @@
         assertTrue(revoke instanceof RevokePrivacyPolicyActivity);
 
         // The confirm, the checks and the wait all run inside exitOf because the exit is expected
-        // during the wait.
+        // during the wait. The confirm has an exitOf of its own, because an exit on the click would
+        // unwind past the checks and still give status 0.
         Integer status = exitOf(() -> {
-            revoke.findViewById(com.priratra.globallibs.R.id.confirm).performClick();
+            assertNull(exitOf(() ->
+                    revoke.findViewById(com.priratra.globallibs.R.id.confirm).performClick()));
             assertFalse(MainMgr.getInstance().isLogin());
             assertFalse(MainMgr.getInstance().hasAgreePrivacy());
             // Runs 1600 ms of delayed main-looper work, within which the app calls System.exit
@@ -172,5 +201,71 @@
         assertTrue(privacy.isFinishing());
         // Declining leaves consent unset, so the next launch asks again.
         assertFalse(MainMgr.getInstance().hasAgreePrivacy());
+        Activity next = AppDriver.launch();
+        assertEquals(PrivacyActivity.class.getName(),
+                shadowOf(next).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void exitOfReportsExitsThatAreCaughtOrWrapped() {
+        // Swallowed by a broad catch around the exit call.
+        assertEquals(Integer.valueOf(3), exitOf(() -> {
+            try {
+                System.exit(3);
+            } catch (RuntimeException e) {
+                // Ignored, as careless app code would.
+            }
+        }));
+        // Rethrown as the cause of another exception.
+        assertEquals(Integer.valueOf(4), exitOf(() -> {
+            try {
+                System.exit(4);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        // The first exit is the one that would have ended the app.
+        assertEquals(Integer.valueOf(5), exitOf(() -> {
+            try {
+                System.exit(5);
+            } catch (RuntimeException e) {
+                System.exit(6);
+            }
+        }));
+    }
+
+    @Test
+    public void exitOfReportsExitOnAnotherThread() {
+        assertEquals(Integer.valueOf(7), exitOf(() -> {
+            Thread worker = new Thread(() -> System.exit(7));
+            // The Exit ends the worker; keep its stack trace out of the test output.
+            worker.setUncaughtExceptionHandler((t, e) -> {
+            });
+            worker.start();
+            try {
+                // The exit must happen while the manager of exitOf is still installed.
+                worker.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }));
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitOfPassesOtherOutcomesThrough() {
+        SecurityManager before = System.getSecurityManager();
+        assertNull(exitOf(() -> {
+        }));
+        IllegalStateException failure = new IllegalStateException("not an exit");
+        try {
+            exitOf(() -> {
+                throw failure;
+            });
+            fail("the failure of the runnable was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertSame(before, System.getSecurityManager());
     }
 }
